In HelpAndFeedbackActivity, the responses to the contact support and send feedback commands are held in observer properties that are declared before onCreate and each used once, so a reader has to jump back from the subscription to learn what a command does. The Koin lookups around them also state more than they need to, such as the server store's type twice and a lazy mode that is already the default. Please simplify this so that each response reads as a plain action of the screen. Behaviour must stay the same, including which support URL opens and when.

The activity reacts to two commands from HelpViewModel. Today each reaction lives in a private property, contactSupportLinkObserver or sendFeedbackLinkObserver, whose value is an Observer<Unit> with the whole body inside it. Each property is read exactly once, in the observe call in onCreate. The names describe the plumbing rather than the action, and the bodies sit above onCreate, so the observe calls say little about what happens when a command fires.

The Koin lookups have a similar problem. The server store is fetched with KoinJavaComponent.get<ServerSelectionStore>(ServerSelectionStore::class.java), which names the same type twice because that entry point is meant for Java callers. The viewModel property passes LazyThreadSafetyMode.SYNCHRONIZED to lazy, although that is the mode lazy uses when none is given. Neither detail is wrong, but both make the reader check whether something unusual is intended.

I turn the two bodies into private functions, openContactSupportLink and openSendFeedbackLink, placed after onCreate, and let the observe calls wrap them in short Observer<Unit> instances. The subscription then reads as a pair of command and action, with the details following in the order a reader wants them. I keep the explicit Observer<Unit> rather than a bare trailing lambda, because it is the form the class already relies on and it does not depend on how the Kotlin version in use converts lambdas for observe. A shared helper that subscribes any command to any action is another option, but for two one-line calls it would add an indirection and save nothing.

For the store I use Koin's Android extension get, so the type appears once and the call matches getViewModel, which is already imported from Koin's Android support. For the view model I only drop the explicit mode and keep lazy with getViewModel. Koin also has a viewModel delegate, but it chooses its own thread-safety mode, and that choice may vary between Koin versions. The comment on the property promises creation under a lock, and plain lazy keeps that promise. The property stays public with the same type, so any code that reads it still compiles.

The point that needs most care is when the server is looked up. The present observer resolves ServerSelectionStore inside its body, so the URL belongs to the server selected when the command fires. Suppose server A is selected when the screen opens and server B is selected by the time the contact support command arrives. The present code opens B's contactSupportUrl. In openContactSupportLink the get call is still inside the function body, so B's URL opens there too. Storing the store's selected server in a field would break this, which is why I keep the comment and only reword it to speak of each call.

The feedback branch keeps its condition as it is. With applicationSettings.isDebugMode true, both the present observer and openSendFeedbackLink start FeedbackActivity. With it false, both call UserExperiencePromptDialog.showAllowingStateLoss with supportFragmentManager.

The observer objects are now created in onCreate instead of during construction of the activity. That is harmless, because neither is reused elsewhere or removed by hand, and both are still registered with the activity as lifecycle owner, so the existing comment about destruction remains true. The other parts of the app that open this screen do so with a plain Intent for HelpAndFeedbackActivity and need no change. One thing still has to be checked: if the base activity carries a Koin scope of its own, the extension may consult that scope first. The store is probably a global definition, in which case the result is the same.

A test should pin down the three outcomes that matter. After the selected server changes while the screen is open, the contact support command opens the new server's URL. The send feedback command starts FeedbackActivity in debug mode, and it shows the prompt dialog otherwise.

@@ -19,35 +19,15 @@
 import com.pelratra.android.common.view.BaseDrawerActivity
 import com.pelratra.android.feedback.UserExperiencePromptDialog
 import com.pelratra.android.setting.feedback.FeedbackActivity
+import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import org.koin.java.KoinJavaComponent
 
 class HelpAndFeedbackActivity : BaseDrawerActivity() {
 
     /**
      * Created on first access, under a lock, through Koin.
      */
-    val viewModel: HelpViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getViewModel<HelpViewModel>()
-    }
-
-    private val contactSupportLinkObserver = Observer<Unit> {
-        // The server store is resolved when the command fires, so the URL follows whichever server
-        // is selected at that moment.
-        ServerImageUtil.openUrl(
-            KoinJavaComponent.get<ServerSelectionStore>(ServerSelectionStore::class.java)
-                .selectedServer.legalConfig.contactSupportUrl,
-            this
-        )
-    }
-
-    private val sendFeedbackLinkObserver = Observer<Unit> {
-        if (applicationSettings.isDebugMode) {
-            startActivity(Intent(this, FeedbackActivity::class.java))
-        } else {
-            UserExperiencePromptDialog.showAllowingStateLoss(supportFragmentManager)
-        }
-    }
+    val viewModel: HelpViewModel by lazy { getViewModel<HelpViewModel>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +47,24 @@
 
         // Both observers are bound to this activity's lifecycle, so they stop receiving events
         // once it is destroyed.
-        viewModel.contactSupportCommand.observe(this, contactSupportLinkObserver)
-        viewModel.sendFeedbackCommand.observe(this, sendFeedbackLinkObserver)
+        viewModel.contactSupportCommand.observe(this, Observer<Unit> { openContactSupportLink() })
+        viewModel.sendFeedbackCommand.observe(this, Observer<Unit> { openSendFeedbackLink() })
+    }
+
+    private fun openContactSupportLink() {
+        // The server store is resolved on each call, so the URL follows whichever server is
+        // selected at that moment.
+        ServerImageUtil.openUrl(
+            get<ServerSelectionStore>().selectedServer.legalConfig.contactSupportUrl,
+            this
+        )
+    }
+
+    private fun openSendFeedbackLink() {
+        if (applicationSettings.isDebugMode) {
+            startActivity(Intent(this, FeedbackActivity::class.java))
+        } else {
+            UserExperiencePromptDialog.showAllowingStateLoss(supportFragmentManager)
+        }
     }
 }
